The bid tests only ever see a bid succeed on an untouched auction. The second test raises the price to 310 through another user's bid, but it only checks that an equal bid is refused. Nothing checks that a bid one step over an already raised price is accepted. Nothing checks that the earlier bid survives next to the new one, or that the records list and "my bids" show the raised amount. The seeding of another user's bid is also written inline, so no second test can reuse it. Please cover the accepted case as well.

The file has two scenarios. In the first, a logged-in buyer opens the "海水珍珠项链" lot, opens the bid stepper and sees 310. The buyer submits, and the test checks the toast, the price label, the price in the backend's db, the records list and the my-bids screen. In the second, the test first writes a bid from the user with phone 13900000001 straight into the db at 310 and sets the goods' price to 310. Then it logs in, checks that the stepper opens at 320, steps down and submits 310, and checks that the backend refuses it.

That leaves a gap. The backend meets a price raised by someone else only in the refusal case. The rule in the class comment is "no bid at or under the current price". The second test pins down the "at" half. Nobody checks that the backend accepts the amount the stepper offers after a raise, 320 here. Nobody checks either that accepting it adds to the bid list instead of replacing the earlier bid, or that the screens then show 320. A backend or client that took the start price for the current price, or that rewrote the bid list on each bid, would pass every check in the file today.

The wanted test is close to the second one up to the stepper, and then goes down the first one's path. Both halves are written inline. The seeding is ten lines of JSON building in the body of aBidNotOverTheCurrentPriceIsRefused. Collecting the records list's texts is done by hand in the first test: it builds an ArrayList and calls BrowseTest.texts on R.id.offer_recy. Copying both blocks into a third test would give three copies of nearly the same code. So I pull each into a small static helper next to goods and text, which already work this way.

The seeding helper is seedBid(name, phone, price). It finds the goods with goods(name), looks up the user with backend.db().userByPhone(phone), puts the price into the goods' extend object, and adds a bid with the same fields the second test writes today: goods_uuid, user_uuid, nick_name, now_price and created_time in seconds. It returns the goods' own JSONObject. The second test keeps its g and can still read the final price from it, and the new test can do the same. I could have had it return the bid or nothing. Returning the goods matches what both callers need and mirrors goods(), which also hands back the map's own object. I keep the name and phone as parameters instead of hard-coding the pearl necklace and 13900000001. That way a later test can seed a different lot or bidder without another copy.

The records helper is records(pai). It returns a fresh list of the texts found under R.id.offer_recy only. The first test's comment explains why the search is narrow: the 310 in the price label must not satisfy the records check. I move that reason onto the helper's javadoc. The first test then calls records(pai) and keeps its exact assertion: records.toString() as the message, containsAll of "老***家" and "310". Nothing about that check loosens. Since the file now names ArrayList in a helper, I import java.util.ArrayList next to Arrays instead of using the fully qualified name, as the first test does today.

The second test changes only in how it seeds. seedBid("海水珍珠项链", "13900000001", 310) writes the same price, the same single bid with the same fields, before login. It still asserts 320 on the stepper, the step-down refusal toast, the 310 label, the backend's refusal toast text, a price of 310 on g, and exactly one bid in the list. I keep the comment saying the setup runs before login and leaves one entry, now placed above the helper call.

The new test is aBidOverAPriceAlreadyRaisedIsTakenBesideTheEarlierBid. It seeds the same 310 bid, logs in as 13700000001, opens the lot and the stepper, and asserts "320" in dangqian_price. Then it taps add_monney. It waits for the 出价成功 toast and for the records list itself to contain "320". Waiting on records(pai) rather than texts(pai) matters here for the same reason as in the first test, because 320 also lands in the price label. After that the test asserts "320" in iv_start_price, 320 as the goods' price in the db, and exactly two bids in backend.db().bids. The count of two is the check that the earlier bid is kept. The records list must then contain "老***家", "320" and "310": the buyer's masked nickname, the new amount, and the earlier amount. Finally, as in the first test, it goes to the third bottom tab and into myjingpin, and checks for the row texts "海水珍珠项链", "我的出价￥320" and "竞拍中".

Compare one input under both paths. An untouched lot, bid through the stepper, gives 310 in the label and in the db, with the bid in the records list, which the first test already shows. A lot seeded at 310 by 13900000001 and submitted at 310 is refused with "出价须高于当前价 310 元，且按加价幅度 10 元递增", with one bid in the list, as in the second test. The same seeded lot submitted at the stepper's starting 320 should be taken: price 320, two bids, and a records list holding both 320 and 310. Today that case has no test at all.

There are edge cases I depend on without being able to prove them from this file. The "310" record for the other user probably renders as a plain amount in the records list, the same way the buyer's own "310" does in the first test. If the list formats the other user's amount differently, that part of the check is where it would show. The count of two also assumes the db starts each test with an empty bid list. The second test's assertEquals(1, …) already assumes this, so it is probably reset by AppTest between tests. The toast check is a plain showedToast on 出价成功. In this test only one successful bid is made, so any earlier toast cannot be mistaken for it.

I also keep the name check in goods as it is: an unknown name still raises an AssertionError carrying the name. seedBid goes through goods, so a typo in a seeded lot fails the same clear way. An unknown phone would fail inside userByPhone or on the null user, which is acceptable for a test helper.

The header comment at the top lists the helpers and the scenarios. It needs a sentence for the third test, and for the two new helpers beside goods, openAuction and text, so it stays a true summary of the file.

@@ -4,7 +4,9 @@
  * auction list to one lot's detail screen, and text reads a label. The first test bids one step
  * over the price and follows the bid to the price label, the records list and the my-bids screen.
  * The second seeds another user's bid at 310 before logging in, so the stepper and the backend
- * both meet a price already raised.
+ * both meet a price already raised. The third seeds the same bid and bids one step over it, so the
+ * raised bid is taken and kept beside the earlier one. seedBid writes such a bid into the db and
+ * records reads only the texts of the bid records list.
  */
 package live.aizhipai.photo;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds a bid by the user with this phone on the named goods, meant to run before login: the
+     * goods' price becomes the bid and the bid joins the db's bid list. Returns the goods' own
+     * object, so a test can read the price the backend ends with.
+     */
+    static JSONObject seedBid(String name, String phone, int price) {
+        JSONObject g = goods(name);
+        JSONObject other = backend.db().userByPhone(phone);
+        g.getJSONObject("extend").put("price", price);
+        JSONObject bid = new JSONObject();
+        bid.put("goods_uuid", g.getString("uuid"));
+        bid.put("user_uuid", other.getString("uuid"));
+        bid.put("nick_name", other.getString("nick_name"));
+        bid.put("now_price", price);
+        bid.put("created_time", System.currentTimeMillis() / 1000);
+        backend.db().bids.add(bid);
+        return g;
+    }
+
+    /**
+     * Collects texts only from the records list, so a price in the price label cannot satisfy a
+     * check on the records.
+     */
+    static List<String> records(GoodsPaiActivity pai) {
+        List<String> records = new ArrayList<>();
+        BrowseTest.texts(pai.findViewById(R.id.offer_recy), records);
+        return records;
+    }
+
     @Test
     public void aBidRaisesThePriceAndShowsInTheRecordsAndInMyBids() {
         MainTabActivity main = login("13700000001");
@@ -74,10 +106,7 @@
         waitUntil("the records to show it", () -> texts(pai).contains("老***家"));
         assertEquals("310", text(pai, R.id.iv_start_price));
         assertEquals(310, goods("海水珍珠项链").getJSONObject("extend").getIntValue("price"));
-        List<String> records = new java.util.ArrayList<>();
-        // Collects texts only from the records list, so the 310 in the price label cannot satisfy
-        // the check below.
-        BrowseTest.texts(pai.findViewById(R.id.offer_recy), records);
+        List<String> records = records(pai);
         assertTrue(records.toString(), records.containsAll(Arrays.asList("老***家", "310")));
 
         tap(main.findViewById(R.id.llBottomTabTab3));
@@ -90,16 +119,7 @@
     public void aBidNotOverTheCurrentPriceIsRefused() {
         // Setup runs before login: the price is set to 310 and one bid from another user is added,
         // so the bid list holds exactly one entry.
-        JSONObject g = goods("海水珍珠项链");
-        JSONObject other = backend.db().userByPhone("13900000001");
-        g.getJSONObject("extend").put("price", 310);
-        JSONObject bid = new JSONObject();
-        bid.put("goods_uuid", g.getString("uuid"));
-        bid.put("user_uuid", other.getString("uuid"));
-        bid.put("nick_name", other.getString("nick_name"));
-        bid.put("now_price", 310);
-        bid.put("created_time", System.currentTimeMillis() / 1000);
-        backend.db().bids.add(bid);
+        JSONObject g = seedBid("海水珍珠项链", "13900000001", 310);
 
         MainTabActivity main = login("13700000001");
         GoodsPaiActivity pai = openAuction(main, "海水珍珠项链");
@@ -118,4 +138,29 @@
         assertEquals(310, g.getJSONObject("extend").getIntValue("price"));
         assertEquals(1, backend.db().bids.size());
     }
+
+    @Test
+    public void aBidOverAPriceAlreadyRaisedIsTakenBesideTheEarlierBid() {
+        // Another user has already bid 310 before login, so the stepper opens at 320 and the
+        // backend has to keep both bids.
+        JSONObject g = seedBid("海水珍珠项链", "13900000001", 310);
+
+        MainTabActivity main = login("13700000001");
+        GoodsPaiActivity pai = openAuction(main, "海水珍珠项链");
+        tap(pai.findViewById(R.id.ic_want_add_monney));
+        assertEquals("320", text(pai, R.id.dangqian_price));
+        tap(pai.findViewById(R.id.add_monney));
+        waitUntil("the bid to be taken", () -> ShadowToast.showedToast("出价成功"));
+        waitUntil("the records to show it", () -> records(pai).contains("320"));
+        assertEquals("320", text(pai, R.id.iv_start_price));
+        assertEquals(320, g.getJSONObject("extend").getIntValue("price"));
+        assertEquals(2, backend.db().bids.size());
+        List<String> records = records(pai);
+        assertTrue(records.toString(), records.containsAll(Arrays.asList("老***家", "320", "310")));
+
+        tap(main.findViewById(R.id.llBottomTabTab3));
+        tap(main.findViewById(R.id.myjingpin));
+        MyJingPaiActivity mine = follow();
+        assertTrue(rows(decor(mine)).containsAll(Arrays.asList("海水珍珠项链", "我的出价￥320", "竞拍中")));
+    }
 }
